A float item preview can't be dismissed on the purchased floats page. Tapping the preview label again only restarts it, so the user has to wait for it to time out. A second tap on the item being previewed should end the preview, even while it is still loading. Previewing another item should first end the current preview, so that two never overlap.

Today a tap on tv_car_type always means "start". For an item with an empty vggUrl it sets countdown to 10, clears the pending 1001 message and sends a new one. For any other item it hides fallingView and asks SVGUtil to play the animation. Nothing records which item is being previewed, so a repeated tap cannot be told apart from a first one. The only ways out are the countdown reaching 0 and message 1002, which is sent with a 5000 ms delay.

The two kinds of preview also overlap. The SVGA path hides fallingView but leaves message 1001 pending, and that handler branch sets fallingView back to VISIBLE on its next tick. In the other direction, starting a falling preview does not touch svgaImageView. A stop action that only hid the views would have the same flaw, so stopping has to remove both messages as well as hide both views.

I therefore keep the id of the previewed item in previewingId and put all the stopping work in stopPreview. The click handler compares the ids, calls stopPreview in every case, and returns if the tapped item was the one being previewed. Checking the visibility of the views instead would be less reliable, because it does not say which item is on screen and misses a preview that is still loading. I use null for "none", so no item id needs a special meaning. Both timer branches also call stopPreview, so after a natural end the next tap starts the preview again. The separate removal of 1001 and the separate hiding of fallingView at the start of a preview become redundant.

Loading is asynchronous, so a picture or animation may arrive after the user has stopped its preview or moved to another item. Both completion callbacks return early when previewingId no longer matches item.id. A failed SVGA parse must clear previewingId, otherwise the next tap would count as a stop with nothing on screen. One visible consequence is that an earlier animation now disappears on the tap itself, even if the new one then fails to parse. Stopping and restarting the same item before its first load finishes can still let both results through, because they share an id. I accept that, since repeated taps can already start several loads for one item.

As an example, take item 7 with an empty vggUrl, tapped twice two seconds apart. Now the second tap sets countdown back to 10 and the preview runs on; with the change, the second tap hides fallingView and leaves no 1001 message pending. If the second tap is on item 8 with an SVGA url, fallingView currently comes back on the next tick, whereas it will stay hidden. Tests should pin down both sequences, a restart after each timer runs out, a load that completes after a stop, and a tap that follows a parse failure.

@@ -239,13 +239,13 @@
                         fallingView.visibility = View.VISIBLE
                         countdown--
                         if (countdown <= 0) {
-                            fallingView.visibility = View.GONE
+                            stopPreview()
                             return
                         }
                         sendEmptyMessageDelayed(1001, 1000)
                     }
                     1002 -> {
-                        svgaImageView.visibility = View.GONE
+                        stopPreview()
                     }
                 }
             }
@@ -261,6 +261,20 @@
      * Reset to 10 for each static preview, giving about nine seconds of falling items.
      */
     private var countdown: Int = 10
+
+    /**
+     * Id of the item whose preview is loading or playing, or null when there is none.
+     */
+    private var previewingId: Int? = null
+
+    private fun stopPreview() {
+        handlerRef.get()?.removeMessages(1001)
+        handlerRef.get()?.removeMessages(1002)
+        fallingView.visibility = View.GONE
+        svgaImageView.stopAnimation()
+        svgaImageView.visibility = View.GONE
+        previewingId = null
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         val item = backgrounds.get(position)
@@ -283,19 +297,23 @@
                     ))
             }
             R.id.tv_car_type -> {
+                // Only one preview runs at a time, and a second tap on its item just ends it.
+                val wasPreviewing = previewingId == item.id
+                stopPreview()
+                if (wasPreviewing) return
+                previewingId = item.id
                 // An empty vggUrl means the item is previewed by dropping its picture; otherwise
                 // its SVGA animation is played.
                 if (TextUtils.isEmpty(item.vggUrl)) {
                     countdown = 10
-                    // Removing a pending tick first keeps repeated taps from running two
-                    // countdowns that would each decrement countdown every second.
-                    handlerRef.get()?.removeMessages(1001)
                     handlerRef.get()?.sendEmptyMessageDelayed(1001, 0)
                     Glide.with(this).load(item.picUrl).into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?,
                         ) {
+                            // The preview may have been stopped while the picture was loading.
+                            if (previewingId != item.id) return
                             // Drawables without an intrinsic size report -1, and they are skipped
                             // here.
                             if (resource.intrinsicWidth > 0) {
@@ -311,10 +329,10 @@
                         }
                     })
                 } else {
-                    // Only one kind of preview is shown at a time.
-                    fallingView.visibility = View.GONE
                     SVGUtil.playSvg(item.vggUrl, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // The preview may have been stopped while the animation was loading.
+                            if (previewingId != item.id) return
                             val drawable = SVGADrawable(videoItem, null)
                             svgaImageView.setImageDrawable(drawable)
                             svgaImageView.startAnimation()
@@ -332,8 +350,11 @@
                             handlerRef.get()?.sendEmptyMessageDelayed(1002, 5000)
                         }
 
-                        // On a parse failure the current preview is left as it is.
+                        // On a parse failure nothing plays, so the next tap has to start afresh.
                         override fun onError() {
+                            if (previewingId == item.id) {
+                                previewingId = null
+                            }
                         }
                     })
                 }
